Passing an adapter's own `data`, or a live view of it such as a `subList` or a reversed view, back into `addData` or `replaceData` goes wrong. Depending on the call, it throws, empties the list or announces the wrong rows. These calls should add or keep exactly the items the argument held when the call was made, with matching notifications, because `data` hands callers the live list.

The `data` getter returns `mData` itself, so anything a caller derives from it without copying stays tied to the list the adapter is about to change. Both collection overloads of `addData` change `mData` first and only then read `newData.size`, several times. `replaceData` clears `mData` before it reads its argument. Each method therefore assumes that its argument is independent of `mData`, and only `replaceData` guards against the opposite, through an identity check that recognises `mData` but not a view over it.

Take four items a, b, c, d. Today `addData(data.subList(0, 2))` does append a and b, but the next read of `newData.size` hits a sublist whose backing list has changed structurally, so it throws ConcurrentModificationException. `mData` then holds six items and no insert has been announced. `replaceData(data.subList(0, 2))`, a natural way to keep the first two rows, clears the list and then throws inside `addAll`, leaving nothing. `replaceData(data.asReversed())` is quieter: the view is empty after `clear`, so the adapter silently ends up with no rows. Passing `data` itself to `addData` gives eight items, but `newData.size` is by then also eight, so the announced insert is (0, 8) instead of (4, 4).

The cause is the same in all three methods, so I take a copy of the argument before touching `mData` and use only that copy afterwards. With it, the sublist append announces (4, 2), the sublist replacement leaves a and b, and the reversed replacement leaves d, c, b, a. Inserting `data` into itself at position 1 announces (1, 4) and rebinds (5, 3), where the present arithmetic gives (1, 8) and (9, -1). Extending the identity check is no real alternative, because a view cannot be recognised reliably from the outside. Remembering only the count would correct the `addData` numbers but would not help `replaceData`, whose source is gone once `clear` runs.

With the copy in place the identity check in `replaceData` has no job left: passing `mData` copies it, clears it and puts the same items back, followed by the same full refresh. I still refill the existing list rather than assign a new one, so a reference someone took from `data` keeps pointing at the rendered list. The price is one short-lived list per call, which is small next to rebinding rows. Independent collections give the same contents and the same notifications as now, and a bad position still fails in `addAll` before any notification goes out. The comment on `data` should say that passing the list or a view back is supported, since that is where a caller would look.

Tests should pin down the contents after appending, inserting and replacing with a sublist, a reversed view and `data` itself. An adapter data observer should also check the inserted ranges, because the self-append case already has the right contents today and only its announced range is wrong. One case with an unrelated list would guard the ordinary path.

@@ -15,7 +15,8 @@
 abstract class LYBaseAdapter<T> : RecyclerView.Adapter<LYBaseHolder> {
     /**
      * Reads return mData, the list the adapter renders; an assigned list is copied into it as
-     * setNewData does.
+     * setNewData does. The returned list, or a live view of it such as a subList, can be passed
+     * back to addData and replaceData.
      */
     var data: ArrayList<T>
         get() = mData
@@ -82,29 +83,33 @@
     }
 
     fun addData(position: Int, newData: Collection<T>) {
-        mData.addAll(position, newData)
-        notifyItemRangeInserted(position, newData.size)
-        compatibilityDataSizeChanged(newData.size)
+        // newData can be mData or a live view of it, which changes or turns invalid as soon as
+        // mData does, so the items are copied before mData is touched.
+        val items = ArrayList<T>(newData)
+        mData.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
+        compatibilityDataSizeChanged(items.size)
         // E.g. 3 items with 2 inserted at position 1 gives 5 items, and the range (3, 1) rebinds
         // the single row pushed past the insert.
-        notifyItemRangeChanged(position + newData.size, mData.size - position - newData.size)
+        notifyItemRangeChanged(position + items.size, mData.size - position - items.size)
     }
 
     fun addData(newData: Collection<T>) {
-        mData.addAll(newData)
+        // Copied first for the same reason as in the overload with a position.
+        val items = ArrayList<T>(newData)
+        mData.addAll(items)
         // The start index is the size before addAll; e.g. 4 items plus 3 new notifies the range
         // (4, 3).
-        notifyItemRangeInserted(mData.size - newData.size, newData.size)
-        compatibilityDataSizeChanged(newData.size)
+        notifyItemRangeInserted(mData.size - items.size, items.size)
+        compatibilityDataSizeChanged(items.size)
     }
 
     fun replaceData(data: Collection<T>) {
-        // Identity check: if mData itself is passed, clear would empty the source before addAll,
-        // so the list is left as is.
-        if (data !== mData) {
-            mData.clear()
-            mData.addAll(data)
-        }
+        // If mData or a live view of it is passed, clear would empty the source before addAll,
+        // so the items are copied first.
+        val items = ArrayList<T>(data)
+        mData.clear()
+        mData.addAll(items)
         notifyDataSetChanged()
     }
 
